When the system recreates the shoe setup screen, for example on rotation or after reclaiming it in the background, the user loses their place. Setup restarts at choosing shoes or putting them on, the known pair name is forgotten, and a deep-link caller can get a null pairID for a pair that was already found. The preset colour can also be sent and stored a second time. A step change that arrives while the screen is in the background throws. Setup should resume on the same step with its pair progress intact, and such a step change should appear on return.

The only thing this activity saves today is the deep-link flag. onSaveInstanceState writes EXTRA_IS_DEEP_LINK and nothing else, while the current step, the pair, the pair name and appliedPresetKey are plain fields that vanish with the instance. Since onCreate picks its screen purely from shoeState.getPairInfo(), a recreated activity behaves like a fresh launch.

Take a user with unfinished setup who is on INSERT_ORTHOTICS and rotates the phone. The FragmentManager restores CalibrateOrthoticsFragment during super.onCreate, but onCreate then sees that the stored state is not COMPLETED and calls onStepChanged(SetupStep.CHOOSE_YOUR_SHOES), which replaces the restored fragment. With the new code, the saved tag is CalibrateOrthoticsFragment.TAG, the restored fragment is found under it, and currentStep becomes INSERT_ORTHOTICS without any transaction.

The second loss concerns the result. In the deep-link case COMPLETED returns pair?.pairKey under "pairID". If a pair with key "A1" was reported before the recreation and no connection event has come since, pair is null and the caller receives null. After the change, the same sequence returns "A1", because the result extras were saved by the previous instance and are used while pair is still null.

The third loss is the preset. appliedPresetKey holds the name the preset was last applied for, and it exists so that repeated events with that name do nothing. After a recreation it is null, so once the name and both shoes are reported again, the rename and the colour go out again and the colour is stored again. The reverse also happens: if the name arrived before the recreation and is not sent again, the preset never runs. Saving pairName and appliedPresetKey together fixes both directions.

For the step, I want to save something that is certainly bundle-friendly. The fragment tag already is a String and is already what findFragmentByTag needs, so I save that instead of relying on how SetupStep is declared. That requires a mapping from step to tag and back. The four branches in onStepChanged already contain it implicitly, repeated four times with only the fragment class differing. Moving them into a small private enum, StepScreen, gives me the lookup in both directions and leaves one place that commits the transaction.

I could instead infer the step from whichever fragment is in the container and save nothing. That goes wrong after COMPLETED without a deep link: the last setup fragment is still in the container although the flow is over. With a saved tag, COMPLETED has no StepScreen, so the tag is null and onCreate falls back to its existing choice, which is PUT_SHOES_ON once setup is stored as finished. It also means that a recreation never runs the completion work a second time.

Resuming has to avoid replacing a restored fragment, because that would throw away whatever view state the fragment kept for itself. So resumeScreen only sets currentStep when the tag is found, and shows the screen itself when it is not. The second case is real: if a step change was waiting to be shown when the state was saved, the tag names the new step while the FragmentManager still holds the old fragment.

That leads to the background case. The commit helper performs a normal commit, which throws IllegalStateException once the FragmentManager's state is saved. Step changes can probably come from asynchronous work, since the action for a missing device is constructed with this activity. commitAllowingStateLoss would silence the exception, but it could leave currentStep and the restored container disagreeing. I prefer to hold the screen in pendingScreen when isStateSaved is true and to show it in onResumeFragments, where transactions are allowed again.

Only the latest step matters while the activity is in the background. If PUT_SHOES_ON and then INSERT_ORTHOTICS arrive, the second simply overwrites the first. onStepChanged also clears pendingScreen at the start, so a COMPLETED that arrives after a waiting screen does not cause that screen to appear on return. One limit remains: a step change that arrives after the state was saved is lost if the process is then killed, because nothing gets another chance to save it.

I deliberately do not save the two connection flags. Each onCreate creates a new deviceController, so a restored true could describe a shoe that the new controller is not connected to, and the preset would then be sent to it. Starting from false means waiting for the shoes to be reported again. The controller probably reports them once it reconnects, but that is worth checking on a device, because until it does, a restored name cannot trigger the preset.

I do not save the PairedDevices object either, as I do not want to assume that it can be put in a Bundle. The extras of the completion intent can always be bundled, because they are what is handed to the caller anyway. completionResult builds that intent from pair when there is one, and otherwise uses the restored one. A newly reported device therefore always wins over the saved value, and a first launch without any device still returns a null pairID. The extra keeps the name "pairID".

The back handling for CHOOSE_YOUR_SHOES casts the fragment found by tag without a null check. That assumption still holds: currentStep is restored either together with an existing fragment or with a transaction that puts it there, and a waiting screen is committed as the activity resumes, before the user can normally press back. The comment there credits only onStepChanged, so it needs to mention the restored case. Whether the chosen shoe and its confirmation survive is up to ChooseYourShoesFragment and should be checked there.

Callers keep the same entry points. onStepChanged, applyPairState, currentStep and isDeepLink keep their signatures, and the destination that launches the activity by class is unaffected. A normal launch has no saved bundle, so StepScreen.forTag(null) returns null and the initial choice runs as before. What does change for someone watching from outside is confined to recreation and the background: the step is kept, pairID is kept, the preset is not repeated for the same name, and a background step change waits instead of throwing.

Tests should recreate the activity on each of the four screens with unfinished setup and assert that currentStep and the fragment under its tag are unchanged. Another should finish without a deep link, recreate, and expect PUT_SHOES_ON with no second navigation. A deep-link test should report a pair, recreate, complete, and read the original key from the result, then repeat with a different pair reported after the recreation and expect the new key. For the preset, recreating after it was applied for "X" and reporting both shoes again should send no colour. Finally, calling onStepChanged on a stopped activity should not throw, and the new fragment should be in place after resume.

@@ -5,12 +5,15 @@
  * simply popping the stack. Meanwhile, connection events and onMessage feed applyPairState, which
  * tracks the pair name and each shoe's connection. Once both shoes are connected and a name is
  * known, it renames the pair and sends a preset colour to both shoes, at most once per name.
+ * The current screen, the pair name, the applied preset and the completion result are saved with
+ * the instance state, so a recreated activity resumes the flow where it was.
  */
 package com.jalsalix.adapt.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.jalsalix.adapt.R
 import com.jalsalix.adapt.adk.AdaptConnectionStatusResult
@@ -49,6 +52,45 @@
 
     companion object {
         private const val EXTRA_IS_DEEP_LINK = "extra_is_deep_link"
+        private const val EXTRA_PAIR_ID = "pairID"
+
+        private const val STATE_SCREEN_TAG = "state_screen_tag"
+        private const val STATE_PAIR_NAME = "state_pair_name"
+        private const val STATE_APPLIED_PRESET_KEY = "state_applied_preset_key"
+        private const val STATE_RESULT_EXTRAS = "state_result_extras"
+    }
+
+    /**
+     * The steps that show a screen, each with the tag and the factory of its fragment. Steps
+     * without an entry, such as COMPLETED, have no screen to show or to resume.
+     */
+    private enum class StepScreen(
+        val step: SetupStep,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        CHOOSE_YOUR_SHOES(
+            SetupStep.CHOOSE_YOUR_SHOES,
+            ChooseYourShoesFragment.TAG,
+            { ChooseYourShoesFragment() }),
+        ADAPT_SHOE(
+            SetupStep.ADAPT_SHOE,
+            AdaptShoesOnboardingFragment.TAG,
+            { AdaptShoesOnboardingFragment() }),
+        PUT_SHOES_ON(
+            SetupStep.PUT_SHOES_ON,
+            PutOnShoesFragment.TAG,
+            { PutOnShoesFragment() }),
+        INSERT_ORTHOTICS(
+            SetupStep.INSERT_ORTHOTICS,
+            CalibrateOrthoticsFragment.TAG,
+            { CalibrateOrthoticsFragment() });
+
+        companion object {
+            fun forStep(step: SetupStep?): StepScreen? = values().firstOrNull { it.step == step }
+
+            fun forTag(tag: String?): StepScreen? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     /**
@@ -58,16 +100,26 @@
     val shoeState: PairStore by lazy(LazyThreadSafetyMode.NONE) { PairStore.instance }
     /**
      * This is the last device reported as connected and authenticated. It stays null until such an
-     * event arrives, so until then applyPairState skips the rename and COMPLETED returns a null
-     * pairID.
+     * event arrives, also after a recreation. Until then applyPairState skips the rename and
+     * COMPLETED returns restoredResult, or a null pairID when there is none.
      */
     private var pair: PairedDevices? = null
+
+    /**
+     * The completion result saved by the previous instance of this activity. It is null on a first
+     * launch, and it is only used while no device has been reported to this instance.
+     */
+    private var restoredResult: Intent? = null
+
+    // The connection flags are not saved. A recreated activity has a new deviceController, so each
+    // shoe counts as disconnected until it is reported again.
     private var leftConnected = false
     private var rightConnected = false
     private var pairName: String? = null
     /**
      * Holds the name the preset was last applied for. Repeated connection events with that name do
-     * not apply it again, while a different name applies it anew.
+     * not apply it again, while a different name applies it anew. It is saved together with
+     * pairName, so this also holds after the activity has been recreated.
      */
     private var appliedPresetKey: String? = null
     private val appSettings: AppSettings by lazy(LazyThreadSafetyMode.NONE) { AppSettings.instance }
@@ -81,9 +133,16 @@
     var isDeepLink: Boolean = false
 
     /**
-     * Kept in step with onStepChanged so that back handling knows which screen is showing.
+     * Kept in step with onStepChanged so that back handling knows which screen is showing. After a
+     * recreation it is set again from the saved screen.
      */
     var currentStep: SetupStep? = null
+
+    /**
+     * The screen of a step change that arrived while fragment transactions were not allowed. It is
+     * shown in onResumeFragments, and only the latest one is kept.
+     */
+    private var pendingScreen: StepScreen? = null
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -92,8 +151,9 @@
                 onStepChanged(SetupStep.PUT_SHOES_ON)
             }
             SetupStep.CHOOSE_YOUR_SHOES -> {
-                // The cast relies on onStepChanged having committed this fragment under that tag
-                // whenever currentStep is CHOOSE_YOUR_SHOES.
+                // The cast relies on this fragment being in place under that tag whenever
+                // currentStep is CHOOSE_YOUR_SHOES. Either showScreen committed it, or it was
+                // restored with the saved instance state.
                 val fragment: ChooseYourShoesFragment =
                     supportFragmentManager.findFragmentByTag(ChooseYourShoesFragment.TAG) as ChooseYourShoesFragment
                 // Back after a confirmed choice saves the shoe type and reloads the choose-shoes
@@ -145,9 +205,15 @@
         isDeepLink = savedInstanceState?.getBoolean(EXTRA_IS_DEEP_LINK) ?:
                 intent?.getBooleanExtra(EXTRA_IS_DEEP_LINK, false) ?: false
 
-        // The initial screen depends on the stored setup state: unfinished setup starts at
-        // choosing shoes, finished setup starts at putting them on.
-        if (shoeState.getPairInfo() != SetupState.COMPLETED) {
+        savedInstanceState?.let { restorePairProgress(it) }
+
+        // A recreated activity resumes the screen it was showing. Otherwise the initial screen
+        // depends on the stored setup state: unfinished setup starts at choosing shoes, finished
+        // setup starts at putting them on.
+        val savedScreen = StepScreen.forTag(savedInstanceState?.getString(STATE_SCREEN_TAG))
+        if (savedScreen != null) {
+            resumeScreen(savedScreen)
+        } else if (shoeState.getPairInfo() != SetupState.COMPLETED) {
             onStepChanged(SetupStep.CHOOSE_YOUR_SHOES)
         } else {
             onStepChanged(SetupStep.PUT_SHOES_ON)
@@ -157,39 +223,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_IS_DEEP_LINK, isDeepLink)
+        // After COMPLETED there is no screen, so the tag is null and onCreate picks the initial
+        // screen again instead of repeating the completion.
+        outState.putString(STATE_SCREEN_TAG, StepScreen.forStep(currentStep)?.tag)
+        outState.putString(STATE_PAIR_NAME, pairName)
+        outState.putString(STATE_APPLIED_PRESET_KEY, appliedPresetKey)
+        outState.putBundle(STATE_RESULT_EXTRAS, completionResult().extras)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so show the step that arrived in the meantime.
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    private fun restorePairProgress(savedState: Bundle) {
+        pairName = savedState.getString(STATE_PAIR_NAME)
+        appliedPresetKey = savedState.getString(STATE_APPLIED_PRESET_KEY)
+        restoredResult = savedState.getBundle(STATE_RESULT_EXTRAS)?.let { Intent().putExtras(it) }
+    }
+
+    /**
+     * Continues at a saved screen. The fragment manager has normally restored its fragment already,
+     * and that fragment is kept so that it does not lose its own state. It is missing only when the
+     * step was still pending at the time the state was saved.
+     */
+    private fun resumeScreen(screen: StepScreen) {
+        currentStep = screen.step
+        if (supportFragmentManager.findFragmentByTag(screen.tag) == null) {
+            showScreen(screen)
+        }
     }
 
     override fun onStepChanged(step: SetupStep) {
-        // Each step that shows a screen replaces the fragment in the same container, so only one
-        // setup screen is attached at a time.
         currentStep = step
-
+        // A screen that is still waiting to be shown is superseded by this step.
+        pendingScreen = null
+
+        StepScreen.forStep(step)?.let { showScreen(it) }
 
         when (step) {
-            SetupStep.CHOOSE_YOUR_SHOES -> {
-                supportFragmentManager.commit {
-                    replace(R.id.find_your_fit_frag, ChooseYourShoesFragment(),
-                            ChooseYourShoesFragment.TAG)
-                }
-            }
-            SetupStep.ADAPT_SHOE -> {
-                supportFragmentManager.commit {
-                    replace(R.id.find_your_fit_frag, AdaptShoesOnboardingFragment(),
-                            AdaptShoesOnboardingFragment.TAG)
-                }
-            }
-            SetupStep.PUT_SHOES_ON -> {
-                supportFragmentManager.commit {
-                    replace(R.id.find_your_fit_frag, PutOnShoesFragment(),
-                            PutOnShoesFragment.TAG)
-                }
-            }
-            SetupStep.INSERT_ORTHOTICS -> {
-                supportFragmentManager.commit {
-                    replace(R.id.find_your_fit_frag, CalibrateOrthoticsFragment(),
-                            CalibrateOrthoticsFragment.TAG)
-                }
-            }
             SetupStep.COMPLETED -> {
                 if (appSettings.isMultiPair()) {
                     TrackManager.multipairCalibrateFitCompleted()
@@ -201,29 +274,56 @@
 
                 if (isDeepLink) {
                     // if it is deep link only bring him back to the same activity.
-                    val intent = Intent().putExtra(
-                        "pairID",
-                        pair?.pairKey
-                    )
-                    // The pairID extra carries pair?.pairKey, which is null when no authenticated
-                    // device has been reported yet.
-                    setResult(Activity.RESULT_OK, intent)
+                    setResult(Activity.RESULT_OK, completionResult())
                     finish()
                 } else {
                     PelsaLiaDestination().navigate(this)
                 }
             }
             else -> {
-                // Ignore
-            }
-        }
+                // Nothing more to do, a step with a screen has been handled above
+            }
+        }
+    }
+
+    /**
+     * Replaces the fragment in the container, so only one setup screen is attached at a time. Once
+     * the fragment manager has saved its state a commit would throw, so the screen then waits in
+     * pendingScreen until the activity is resumed.
+     */
+    private fun showScreen(screen: StepScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        supportFragmentManager.commit {
+            replace(R.id.find_your_fit_frag, screen.create(), screen.tag)
+        }
+    }
+
+    /**
+     * The result for a deep link caller. A device reported to this instance takes precedence over
+     * the result saved before a recreation. The pairID extra is null when no authenticated device
+     * has been reported in either.
+     */
+    private fun completionResult(): Intent {
+        val restored = restoredResult
+        if (pair == null && restored != null) {
+            return restored
+        }
+        return Intent().putExtra(
+            EXTRA_PAIR_ID,
+            pair?.pairKey
+        )
     }
 
     /**
      * Null arguments leave the stored values untouched, so callers can update one field at a time.
      * For example, onMessage("X") with only the left shoe connected applies nothing. A later
      * right-shoe connection then applies the preset for "X", and further events naming "X" skip
-     * it.
+     * it. A recreated activity still knows "X" and whether its preset was applied, but waits for
+     * both shoes to be reported again.
      */
     fun applyPairState(
         name: String? = null,
